When the system recreates the OneDrive search results screen, for instance after the app's process is killed in the background, the fragment forgets which term and account it was searching. A refresh then cannot repeat the user's search. The screen should remember both across recreation, so that refreshing works again. It may still open in the empty state, and a normally opened search must behave as it does today.

The fragment keeps its search in two plain fields, accountId and searchTerm. When the system rebuilds it, the no-argument constructor runs, and its body is empty, so both fields hold only their initialisers. Nothing there records or recovers the values the user was searching with. This matters beyond the first screen: OneDriveRefreshListener passes the fragment's quotedSearchTerm and accountId to searchOneDrive, so a pull to refresh on a recreated fragment asks for something other than what the user typed.

The platform already offers the right place for this, the saved instance state. I write the two strings in onSaveInstanceState and read them back in onCreate. They are short, and they are all that is needed to repeat the search. I deliberately leave the result items out: the list could grow large, and the constructor's comment already accepts that a recreated fragment opens in the empty state. That comment needs extending, because the search itself now survives. Restoring in onCreate matters for order as well, since it runs before the view is built, and the quoted form of the term is probably derived from searchTerm at that point.

Not every non-null state bundle should win, though. A host can hand an earlier saved state to a fragment it has just constructed with explicit arguments, as some pager adapters do, and the older term would then overwrite the newer one. Testing whether the fields still look unset would be a fragile way to tell the cases apart, so I record the fact directly: the no-argument constructor sets a private flag, and onCreate restores only when that flag is set and a bundle is present.

Take a search for 5" disk on account acct-1. At present, after recreation, searchTerm and accountId are back at their initialisers and both values are lost. With the change, the bundle carries the two strings, and onCreate puts 5" disk and acct-1 back unchanged. I store the raw term and not the quoted one, so escaping is not applied twice. As a second case, a fragment constructed with the term budget but given a bundle holding 5" disk keeps budget, because its flag is false.

A bundle saved before this change has neither key. Reading with the current field value as the default leaves the fields as they are in that case, and does the same if a null account was saved, so searchTerm does not turn null through restoring. A second recreation works too, since the restored fields are saved again. The key names carry a prefix to stay clear of anything the base class may store; it still has to be checked that the base class does not seal either lifecycle method. A test should pin down the round trip through the no-argument constructor, the precedence of explicit arguments, and a bundle without the keys.

@@ -38,6 +38,11 @@
     public void setFirstPage(boolean firstPage) { isSearching = firstPage; }
     public String accountId = "";
     public String searchTerm = "";
+    /** Saved-state keys for the search, prefixed to stay clear of keys the base class may use. */
+    private static final String STATE_ACCOUNT_ID = "oneDriveSearch.accountId";
+    private static final String STATE_SEARCH_TERM = "oneDriveSearch.searchTerm";
+    /** True only for a fragment built without arguments, whose search must come from saved state. */
+    private boolean recreatedBySystem = false;
     public String quotedSearchTerm;
     public OneDriveSearchViewModel viewModel;
     public a1_2 listObserver;
@@ -80,9 +85,28 @@
 
     /**
      * Called when the system recreates the fragment; items stays null, so the base shows the empty
-     * state.
+     * state. The account and search term come back in onCreate, so a refresh can repeat the search.
      */
     public OneDriveFilesListingFragment() {
+        recreatedBySystem = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments given to the other constructor take precedence over an older saved search.
+        if (recreatedBySystem && savedInstanceState != null) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, accountId);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+        }
+    }
+
+    /** Saves the raw search term, not the quoted one, so that it is never escaped twice. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
